The bank card tests only ever answer the album pick on step three with a chosen picture. Nothing covers a user who opens the album and backs out without choosing one. In that case step three should still treat the photo as missing and refuse to go on, and a later real pick must still work. Please give the photo helper a way to answer the pick as cancelled. Use it in the full flow and in a case of its own that checks the refusal. As things stand, a step that counted an empty pick as an uploaded photo would pass every test.

Today the `photo` helper does one thing. It copies `chat_goods.png` from the drawable resources into a temp file, clicks the given button, taps "相册", and answers the started intent with `Activity.RESULT_OK` and an intent whose data is the file's Uri. Every photo in the suite goes through that path. Step three's handling of `onActivityResult` is therefore only exercised with a successful pick, and the other outcome the album can return, a cancellation, is never sent.

That matters because of how step three probably decides whether a photo slot is filled. It most likely keeps a path or Uri per slot and sets it from the returned intent. If it read `getData()` without looking at the result code, or marked the slot as taken as soon as a result arrived, a cancelled pick would count as a photo. The first test would not notice, since it only ever sends real pictures. The refusal it already checks, "请上传银行卡照片" when three identity photos are present and the bank card photo is not, is the natural thing to reuse. A cancelled bank card pick should leave exactly that state.

I keep the two-argument `photo(step, button)` with its current meaning, so every existing call still sends `RESULT_OK` with a file Uri. I add a three-argument form that takes the result code, and the old one delegates to it. I prefer this to a boolean flag. The result code is what the activity actually receives, and passing `Activity.RESULT_CANCELED` at the call site says plainly what happens. I also prefer it to a separate `cancelPhoto` helper, which would repeat the click, the tap on "相册" and the `receiveResult` call.

When the code is not `RESULT_OK`, the new form creates no temp file and sends an empty `Intent` with no data. That mirrors what the album gives back when the user backs out. I send an empty intent rather than null so that a step which reaches into the intent before checking the code fails with a clear assertion, not with a crash that hides the point. When the code is `RESULT_OK`, the picture is copied as before and its Uri is set on the intent.

While I am in the helper, the temp files are now marked `deleteOnExit`. Each test run creates one per real photo, four in the full flow. This keeps the helper's own side effect tidy and changes nothing the step sees.

For an example, take `photo(three, R.id.bank_front_add)`. With both the present and the new lines it answers the pick with result code -1 (`RESULT_OK`) and a `file:` Uri to a copy of the PNG. With `photo(three, R.id.bank_front_add, Activity.RESULT_CANCELED)`, the new lines answer with result code 0 and an intent whose `getData()` is null. Pressing `btn_next` after that, with the three identity photos in place, should raise "请上传银行卡照片" just as it does when the bank photo was never touched.

In the full flow I put one cancelled bank card pick between the existing refusal and the real bank card pick. That test then goes on through `three::isFinishing`, the database check on `bank_cards` and the reload of the list to three rows. This proves a real pick made after a cancel is still accepted and saved. It is the half of the behaviour the refusal alone cannot show. I add no toast check there, because the next toast-free step is the real pick.

The dedicated case builds step three directly, the same way the second test builds step two. It passes `new Intent().putExtra("data", new java.util.HashMap<String, String>())`, on the assumption that step three probably reads its earlier steps' output from the same "data" extra. The card is never meant to be submitted in this case, so empty data is enough. It picks the three identity photos for real and cancels the bank card pick. It then resets `ShadowToast`, presses next and expects "请上传银行卡照片".

It also asserts that the step is not finishing and that `getNextStartedActivity()` is null after the refused click. All earlier started intents were already taken by the `photo` calls, so a null there means the refusal started nothing. I need a static import of `assertNull` for that. The rest of the file's assertions stay in their current style.

A second cancelled pick straight after the first gets the same checks. It covers a step that might toggle state on each result, or fill a slot from a stale earlier intent, instead of simply ignoring a cancellation.

I considered also cancelling an identity photo and checking its message. I do not know what text step three shows when an identity photo is missing, so I leave that out rather than guess at a string. The bank card message is the only step-three refusal the file already pins down.

The class comment describes the helper and the tests, so it has to mention the cancelled answer and the new case. The new form's javadoc points it back at the old one. No existing assertion is loosened or removed. The first test keeps every check it had and gains the cancel before the real pick, and the second test is untouched.

@@ -3,11 +3,14 @@
  * three step screens. Each screen is built from the intent the previous one started, through next.
  * NATIVE graphics mode lets the picked photos be read from real image files. photo copies a
  * drawable PNG from the project's resources to a temp file and hands it to the step as an album
- * pick. The second test gives each step bad input and checks the toast it raises.
+ * pick, or answers the pick as cancelled, as when the user backs out of the album. The second test
+ * gives each step bad input and checks the toast it raises. The third test cancels the bank card
+ * photo pick and checks that step three still asks for that photo.
  */
 package com.galmevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,26 @@
      * the album entry, and the started intent is answered with RESULT_OK and the file's Uri.
      */
     private static void photo(WalletAddCardStepThreeActivity step, int button) throws Exception {
-        File picture = File.createTempFile("card", ".png");
-        Files.copy(new File("src/main/res/drawable-xhdpi/chat_goods.png").toPath(), picture.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        photo(step, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like photo(step, button), but answers the album pick with the given result code. Only with
+     * RESULT_OK is a picture copied and its Uri returned; any other code, such as RESULT_CANCELED,
+     * comes back with an empty intent, as when the user leaves the album without choosing.
+     */
+    private static void photo(WalletAddCardStepThreeActivity step, int button, int resultCode) throws Exception {
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("card", ".png");
+            picture.deleteOnExit();
+            Files.copy(new File("src/main/res/drawable-xhdpi/chat_goods.png").toPath(), picture.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            result.setData(Uri.fromFile(picture));
+        }
         click(step, button);
         tap("相册");
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivity(), resultCode, result);
     }
 
     @Test
@@ -85,6 +101,8 @@
         // Three identity photos without a bank card photo are refused.
         click(three, R.id.btn_next);
         assertEquals("请上传银行卡照片", waitForToast());
+        // A cancelled pick before the real one must not get in the way of the real one.
+        photo(three, R.id.bank_front_add, Activity.RESULT_CANCELED);
         photo(three, R.id.bank_front_add);
         click(three, R.id.btn_next);
         waitFor(three::isFinishing);
@@ -132,4 +150,32 @@
         click(two, R.id.btn_next);
         assertEquals("请选择开户行所在省市", waitForToast());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheStepIncomplete() throws Exception {
+        login("13800000001");
+        // Step three is built directly, like step two above, with an empty HashMap as its "data"
+        // extra. The card is not meant to be submitted here, so the earlier steps' output is not
+        // needed.
+        WalletAddCardStepThreeActivity three = Robolectric.buildActivity(WalletAddCardStepThreeActivity.class,
+                new Intent().putExtra("data", new java.util.HashMap<String, String>())).setup().get();
+        photo(three, R.id.id_card_frond_add);
+        photo(three, R.id.id_card_end_add);
+        photo(three, R.id.id_card_hold_add);
+        // Backing out of the album for the bank card photo must not count as a photo.
+        photo(three, R.id.bank_front_add, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        click(three, R.id.btn_next);
+        assertEquals("请上传银行卡照片", waitForToast());
+        assertEquals(false, three.isFinishing());
+        // The photo picks took every earlier started intent, so the refusal must start nothing.
+        assertNull(shadowOf(three).getNextStartedActivity());
+        // A second cancelled pick, straight after the first, changes nothing either.
+        photo(three, R.id.bank_front_add, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        click(three, R.id.btn_next);
+        assertEquals("请上传银行卡照片", waitForToast());
+        assertEquals(false, three.isFinishing());
+        assertNull(shadowOf(three).getNextStartedActivity());
+    }
 }
